The shared JWT secrets live in a key store that is protected by the site password, but nothing here can carry that key store over to a new site password. Once the password changes, the stored secrets can no longer be read, and the only way forward is to delete the key store and start with fresh secrets, which invalidates every JWT already issued. Administrators need to be able to change the site password while keeping the existing shared secrets. A failed change must leave the secrets already in use untouched. Updating the configured site password itself stays with the caller.

The class ties two things together: the secret keys shared between server nodes, and the site password that protects the key store holding them. The password is used at two levels. Each entry is set with a PasswordProtection built from sitePassword, and the store as a whole is written with keyStore.store using the same sitePassword. Anyone who wants to read the secrets later therefore needs exactly the password that was in force when they were written.

That makes a change of site password awkward. The only operation here that removes an existing store as a whole is reset, which clears the cached instance and deletes the key store. After that, the loading code finds no alias for any JwtSecretName, generates a new key for each one and writes them back. The password problem is gone, but so are the secrets, and JWTs signed with the old ones no longer verify.

Take a store whose entries were written with "old-pass", with the site password then becoming "new-pass". Under the present lines, a load with "new-pass" builds its PasswordProtection from "new-pass" and cannot recover entries protected with "old-pass"; most likely it fails even sooner, when the store itself is opened. Going through reset instead gives a store that opens with "new-pass" but holds different keys. Neither outcome is what an administrator changing a password expects.

What I want is a third path: open the store with the password it was written with, put the same keys back under the new password, and write the result. The key material never changes, only its protection. With the new lines, the same example gives a store that opens with "new-pass" and returns the same key bytes for each name as it did under "old-pass".

I make this a static changeSitePassword that takes both passwords. An instance method taking only the new one looks simpler, but it depends on the caller already having a working instance, and obtaining one probably means loading with whatever password the config store holds at that moment. If the caller has updated the config store first, that load fails. Passing the current password explicitly removes the dependence on which step comes first.

For the reading half I reuse loadKeyStore rather than writing a second loader. It already knows how to walk the JwtSecretName values and fill in whatever is missing, and it leaves the keys in the object it runs on. The one thing it lacks is a way to hand the opened KeyStore to its caller, so it now returns it. It is private, and a caller that ignores the result is unaffected by the new return type.

The writing half needs the same entry and store operations as the loader, but with a password other than the field. I pull them out into three small helpers: readSecretKey, which uses the instance's sitePassword, and protectSecretKey and writeKeyStore, which take the password as an argument. The loader passes sitePassword to the last two and so behaves as it does today, including writing the store back after each entry once something has been modified. I leave that timing alone, since it has no bearing on this need.

In the re-protection loop I take each key from the KeyStore and not from the fields of an existing cached instance. The stored copy is what other nodes load, so it is the one that has to survive. If this node's cache and the store had somehow diverged, writing the cached keys would quietly overwrite the shared ones. Reading from the store also treats every JwtSecretName alike, without relying on a dedicated field for each.

Both levels of protection have to move together. Calling store with the new password alone would leave each entry protected by the old one, and the next load would open the store and then fail in getEntry. So every entry is set again under its existing alias, which replaces the entry in place, and only after the whole loop is the store written with the new password.

Failure handling follows from the order of the steps. The work happens on a fresh ParadeSharedSecretUtil and a local KeyStore, and the static instance is assigned last. A wrong current password normally surfaces as an IOException or an UnrecoverableEntryException during loading, before any write under the new password. If the final write throws, the exception reaches the caller and the cached instance still holds the keys it had. What the stored file looks like after a broken write depends on the config store, which I still have to check.

I close the input stream before writing under the new password. The loader may write while the stream is open, which is how it works today, but here there is no reason to keep the source open while replacing it. Definite assignment works out because the try block has no catch: either keyStore is set or the method has already left with an exception.

Two edge cases deserve a thought. If there is no key store yet, loading probably starts from an empty one, so missing keys are created and written under the current password and then written once more under the new one. That is an extra write per secret name in a rare situation, with a correct end state. If both passwords are equal, the entries are simply protected again with the same password, which does no harm, so I add no special case.

The method deliberately does not touch the site password kept by the config store. Nothing in the calls this class makes here offers a way to set it, so that remains the caller's step, and the Javadoc says so. Between the two steps a node that starts up could see a store and a password that do not match, so the caller should do them back to back. Nodes that already hold the keys in memory carry on, because the keys are the same.

A test should write a store under "old-pass", note the encoded form of each key, change to "new-pass", and check that a store loaded afresh with "new-pass" gives back identical bytes for every JwtSecretName. A second case should pass a wrong current password against an existing store and check that an exception is thrown, that nothing is written, and that the previously cached instance is still the one in use. A third should confirm that reset still leads to new keys, since its description now points to the alternative.

@@ -17,7 +17,8 @@
 
 /**
  * Class for managing secret keys that are shared between server nodes. At present, the only shared
- * keys are for JWTs. The site password protects the key store that contains those secret keys.
+ * keys are for JWTs. The site password protects the key store that contains those secret keys. The
+ * key store can be moved to a new site password without replacing the secret keys.
  *
  */
 public class ParadeSharedSecretUtil {
@@ -26,6 +27,7 @@
     private SecretKey jwtSecretKey;
     private SecretKey httpRestJwtSecretKey;
 
+    // The site password that currently protects the key store and each of its entries
     private String sitePassword;
 
     private static final String keyAlgorithm = "";
@@ -51,8 +53,9 @@
      * secret keys and keeps them in this instance.
      *
      * @param inputStream the key store stream
+     * @return the loaded key store, with an entry for every JwtSecretName
      */
-    private void loadKeyStore(InputStream inputStream) 
+    private KeyStore loadKeyStore(InputStream inputStream) 
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
@@ -66,28 +69,54 @@
                 keyGen.init(256);
                 SecretKey secretKey = keyGen.generateKey();
 
-                KeyStore.SecretKeyEntry keyStoreEntry = new KeyStore.SecretKeyEntry(secretKey);
-                KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(sitePassword.toCharArray());
-
-                keyStore.setEntry(nameValue.getName(), keyStoreEntry, param);
+                protectSecretKey(keyStore, nameValue, secretKey, sitePassword);
                 modified = true;
                 
                 storeSecretKey(nameValue, secretKey);
         
             } else {
-                KeyStore.SecretKeyEntry ske = (KeyStore.SecretKeyEntry)keyStore.getEntry(nameValue.getName(), new KeyStore.PasswordProtection(sitePassword.toCharArray()));
-                SecretKey secretKey = ske.getSecretKey();
+                SecretKey secretKey = readSecretKey(keyStore, nameValue);
                 storeSecretKey(nameValue, secretKey);
             }          
 
             // The key store is written back after each entry once it has been modified
             if ( modified ) {
-                try ( ByteArrayOutputStream outputStream = new ByteArrayOutputStream() ) {
-                    keyStore.store(outputStream, sitePassword.toCharArray());
-                    ParadeConfigStore paradeConfigStore = ParadeConfigStoreFactory.getParadeConfigStore();
-                    paradeConfigStore.writeSharedSecretKeyStore(outputStream.toByteArray());
-                }
+                writeKeyStore(keyStore, sitePassword);
             }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads the secret key for the given secret name, using the site password of this instance.
+     */
+    private SecretKey readSecretKey(KeyStore keyStore, JwtSecretName nameValue)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(sitePassword.toCharArray());
+        KeyStore.SecretKeyEntry ske = (KeyStore.SecretKeyEntry)keyStore.getEntry(nameValue.getName(), param);
+        return ske.getSecretKey();
+    }
+
+    /**
+     * Sets the key store entry for the given secret name, protected by the given password. An
+     * existing entry is replaced.
+     */
+    private static void protectSecretKey(KeyStore keyStore, JwtSecretName nameValue, SecretKey secretKey, String password)
+            throws KeyStoreException {
+        KeyStore.SecretKeyEntry keyStoreEntry = new KeyStore.SecretKeyEntry(secretKey);
+        KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(password.toCharArray());
+        keyStore.setEntry(nameValue.getName(), keyStoreEntry, param);
+    }
+
+    /**
+     * Writes the key store to the config store, protected by the given password.
+     */
+    private static void writeKeyStore(KeyStore keyStore, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        try ( ByteArrayOutputStream outputStream = new ByteArrayOutputStream() ) {
+            keyStore.store(outputStream, password.toCharArray());
+            ParadeConfigStore paradeConfigStore = ParadeConfigStoreFactory.getParadeConfigStore();
+            paradeConfigStore.writeSharedSecretKeyStore(outputStream.toByteArray());
         }
     }
     
@@ -120,7 +149,35 @@
     }
     
     /**
-     * Clears the cached instance and deletes the shared secret key store.
+     * Moves the shared secret key store to a new site password. The secret keys stay the same, so
+     * JWTs that were issued before remain valid. The site password in the config store is not
+     * updated here; that is up to the caller. If this fails, the cached instance is left as it was.
+     *
+     * @param currentSitePassword the password that protects the key store now
+     * @param newSitePassword the password that is to protect the key store from now on
+     */
+    public static void changeSitePassword(String currentSitePassword, String newSitePassword)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
+        ParadeConfigStore paradeConfigStore = ParadeConfigStoreFactory.getParadeConfigStore();
+        ParadeSharedSecretUtil sharedSecretUtil = new ParadeSharedSecretUtil(currentSitePassword);
+        KeyStore keyStore;
+        try ( InputStream inputStream = paradeConfigStore.getSharedSecretKeystore() ) {
+            keyStore = sharedSecretUtil.loadKeyStore(inputStream);
+        }
+
+        for ( JwtSecretName nameValue : JwtSecretName.values() ) {
+            SecretKey secretKey = sharedSecretUtil.readSecretKey(keyStore, nameValue);
+            protectSecretKey(keyStore, nameValue, secretKey, newSitePassword);
+        }
+        writeKeyStore(keyStore, newSitePassword);
+
+        sharedSecretUtil.sitePassword = newSitePassword;
+        instance = sharedSecretUtil;
+    }
+
+    /**
+     * Clears the cached instance and deletes the shared secret key store. The secret keys are lost;
+     * use changeSitePassword to keep them when only the site password changes.
      */
     public static void reset() {
         instance = null;
